The form for adding a portfolio category takes the typed name exactly as entered. A name of only spaces passes the "must be filled in" check and becomes a blank-looking category with its own store. " Tech" or "Tech  Stocks" slips past the duplicate check even when "Tech" or "Tech Stocks" already exists. Entered names should be cleaned before anything else happens: no blanks at either end, and runs of inner blanks reduced to one space. A name that is empty after cleaning should get the existing warning, and the field should show the cleaned name.

Today `commandAction` reads `this.nameField.getString()` and uses that string unchanged everywhere. It drives the `name.length() >= 1` test, the exact comparison against each entry of `portfolioScreen.categoryNames`, the `insertCategory(name)` call and the store name `"PF30" + name`. Nothing in between trims or otherwise tidies the text, so whatever the phone keypad produces is what gets saved.

That leaves two gaps. First, a name made only of blanks has a length of at least one, so the warning branch never fires for it. With "   " the form inserts a category that looks empty in the list and opens a store named "PF30   ". Second, the duplicate check is character-exact. Typing "  Tech   Stocks " when "Tech Stocks" already exists produces a second, almost identical category and a second store, "PF30  Tech   Stocks ". Stray spaces are easy to type on a phone keypad and hard to see in a TextField, so this is a real usability hole rather than a corner case.

The feature I want is a normalisation step applied once, right after the name is read, before any check runs. I will put it in a small private static helper in this form. It calls `trim()` on the raw string and then copies the characters into a `StringBuffer`, collapsing each run of characters at or below `' '` into one space. Using the same `<= ' '` test that `String.trim()` applies keeps the two steps consistent, and both `trim` and `StringBuffer` are available in CLDC. A tab or line break typed inside the name therefore also becomes a single space. A name of blanks only comes back as the empty string, so it falls into the existing else branch and gets the existing "The category name must be filled in." alert without a new message.

I considered making the duplicate check case-insensitive as well, but that changes which existing categories count as distinct, and the comment on the loop states exact, case-sensitive matching as the rule. Normalising whitespace is narrower: it never makes two visibly different names equal. So the comparison itself stays `name.equals(...)`, and only its comment changes to say that the cleaned name is compared. Entries already in `categoryNames` are not touched. A category saved earlier with odd spacing stays as it is and can only be matched by the same spacing.

After cleaning, I also write the result back with `this.nameField.setString(name)`. Both alerts return to this form through `setCurrent(alert, this)`. Showing the cleaned value means the user sees exactly what was compared and what would be saved, rather than the raw text that caused the rejection. Cleaning never lengthens the string, so it always fits within the field's 20-character limit and `setString` cannot fail on size. The comment about the 20-character cap keeping the store name at most 24 characters also stays true, and I will note the reason beside it. The caller that resets the field with `setString("")` before showing the form is unaffected.

The `editing = true` assignment still happens before the name is checked, and only the creating path clears it, so that flow is unchanged. The order of alerts, their texts and timeouts are unchanged. The store prefix "PF30" is unchanged. Only the part after the prefix is now the cleaned name, so no stored format that existing data rests on changes.

With "   " entered, the present code inserts a category of three spaces and creates "PF30   ". The new code turns it into "" and shows the warning alert for 2000 ms. With "  Tech   Stocks " entered and "Tech Stocks" already listed, the present code creates a second category. The new code cleans it to "Tech Stocks", finds the match and shows the `categoryExistsMsg` alert. A plain "Bonds" passes through unchanged and behaves exactly as before.

A test should pin down the helper: "" and blank-only input give "", inner tabs and repeated spaces give one space, and an already clean name comes back identical. At the form level it should check that a blank-only name triggers the warning and creates no store, and that a padded copy of an existing name hits the duplicate alert.

@@ -30,7 +30,8 @@
 		this.okCommand = new Command(this.appContext.saveLabel, Command.SCREEN, 1);
 		this.cancelCommand = new Command(this.appContext.backLabel, Command.BACK, 2);
 
-		// The 20-character cap keeps the derived store name at most 24 characters.
+		// The 20-character cap keeps the derived store name at most 24 characters; cleaning the
+		// name on Save only ever shortens it.
 		this.nameField = new TextField(this.appContext.enterCategoryPrompt, null, 20, TextField.ANY);
 
 		addCommand(this.okCommand);
@@ -53,20 +54,47 @@
 		}
 	}
 
+	/*
+	 * Returns the entered name without leading or trailing blanks and with every run of inner
+	 * blanks collapsed to a single space, so "  Tech   Stocks " becomes "Tech Stocks". A name made
+	 * only of blanks comes back empty.
+	 */
+	private static String normalizeName(String raw) {
+		String trimmed = raw.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		boolean lastBlank = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch <= ' ') {
+				if (!lastBlank) {
+					sb.append(' ');
+				}
+				lastBlank = true;
+			} else {
+				sb.append(ch);
+				lastBlank = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.okCommand) {
 			// Set before the name is checked; only the path that creates the category clears it
 			// again, just before reloadStore.
 			this.appContext.portfolioScreen.editing = true;
 
-			String name = this.nameField.getString();
+			// Blanks around the name and repeated inner blanks are dropped before any check, and the
+			// field shows the cleaned name so an error alert returns to what would be saved.
+			String name = normalizeName(this.nameField.getString());
+			this.nameField.setString(name);
 
 			if (name.length() >= 1) {
 				int i = 0;
 				for (;;) {
 					if (i < this.appContext.portfolioScreen.categoryNames.size()) {
-						// Exact, case-sensitive comparison against every listed name; a match
-						// shows an error alert for 2000 ms and then returns to this form.
+						// Exact, case-sensitive comparison of the cleaned name against every listed
+						// name; a match shows an error alert for 2000 ms and then returns to this form.
 						if (name.equals(this.appContext.portfolioScreen.categoryNames.elementAt(i))) {
 							Alert alert = new Alert(this.appContext.errorTitle, this.appContext.categoryExistsMsg, null,
 									AlertType.ERROR);
@@ -96,6 +124,7 @@
 					return;
 				}
 			} else {
+				// A name of blanks only is empty after cleaning and is rejected here as well.
 				Alert alert = new Alert("Warning", "The category name must be filled in.", null,
 						AlertType.ERROR);
 				alert.setTimeout(2000);
